Saving the chosen languages from the OTP screen gives up on the first network hiccup. When the request fails in transport, the user at once gets the "check your internet connection" toast and has to redo the step by hand, even when a second attempt would have gone through. The language update should quietly try again a limited number of times before reporting a connection problem, with one retry by default. Callers should also be able to set the retry count, including zero for today's behaviour. Cancelled requests, detached screens and malformed replies should not be retried.

Today onFailure does exactly one thing whatever the cause. It hides the shared FindAstroState.progressBar and, if the fragment still has a context, shows "Please check your internet connection and try again". Retrofit calls onFailure for transport problems such as timeouts, dropped connections and DNS errors. It also calls it when the body cannot be converted. On a phone that moves between networks, a transient IOException is common, and one blip is enough to end the language step and put the whole burden on the user.

The callback already receives the Call it belongs to. Retrofit calls are single-use, but Call.clone() gives a fresh copy of the same request that can be enqueued again. That makes the retry cheap and local. I can clone the call, enqueue it with this same callback instance and return, without touching the fragment or the code that builds the request. Because the same instance is reused, a counter kept in a field carries across attempts. Retrofit delivers callbacks on the main thread on Android, so decrementing a plain int field raises no concurrency concern.

The count needs to be configurable, but the existing five-argument constructor has to stay as it is, since OtpVerificationFragment builds the callback with it. I am adding a six-argument constructor that takes maxRetries and clamps it with Math.max(0, maxRetries), so a negative value means no retries. The five-argument constructor delegates to it with a public constant DEFAULT_TRANSPORT_RETRIES of 1. The existing caller therefore picks up one retry without any change, which is the behaviour the task wants. Anyone who needs the old fail-fast behaviour passes 0. The final fields are still assigned exactly once, now in the six-argument constructor, and the ignored fifth argument stays ignored.

I considered putting the retry in the fragment, where the request is enqueued, but that spreads the logic across the caller and duplicates the progress-bar handling. I also considered retrying non-200 replies in onResponse. A 4xx or a 200 with a false success flag is an answer from the server, and sending the same request again is unlikely to change it. Those keep their current toast, so the retry covers transport failures only.

Not every onFailure is worth retrying. A conversion error means the server answered with something the converter could not read, and a second attempt will most likely fail the same way. Network faults arrive as IOException, so the retry condition requires th to be an instance of IOException, which needs the java.io.IOException import. A cancelled call should stay cancelled, so call.isCanceled() blocks the retry. If the fragment has been detached, its getContext() returns null, the same check the toast already uses. There is then no point in spending another round trip, because nothing can act on the result.

While a retry is in flight the progress bar must stay visible, since the operation is still running from the user's point of view. So the early return happens before the setVisibility(View.GONE) line. Only when no retry is made does the existing path run unchanged: the bar is hidden, and the same toast text appears when a context is available. The inline comment in onFailure and the header comment both say that every transport failure hides the bar, so I am rewriting them to describe the retry first.

Take an example with the default constructor. The first attempt fails with a SocketTimeoutException. Today the bar is hidden and the connection toast appears at once. With the new lines, retriesLeft is 1, the call is not cancelled, the context is non-null and the throwable is an IOException. retriesLeft drops to 0, a clone is enqueued and no toast is shown. If the clone succeeds, onResponse runs as usual and completeLanguageSelection receives the same email, authToken and mobile. If the clone also fails, retriesLeft is 0, so the bar is hidden and the toast appears, the same as today's single failure. A second example: maxRetries is 0, or the throwable is a conversion error that is not an IOException. Then onFailure behaves exactly as it does now.

Nothing else in the file has to change. onResponse already treats each reply on its own terms, and its success branch does not care whether this was the first attempt. The retry is also bounded, so one callback makes at most maxRetries extra requests, with no loop and no delay. I am deliberately not adding a backoff timer, because it would need a Handler or scheduler that the file does not use today.

A test should enqueue a fake call that fails with an IOException. It should check that with the default constructor exactly one clone is enqueued, the progress bar stays visible and no toast appears, and that a second failure hides the bar and shows the existing message. Further cases should cover maxRetries of 0 and of -3 (no retry), a cancelled call (no retry), a non-IOException throwable (no retry), and a null context (no retry and no toast).

@@ -2,8 +2,10 @@
  * Handles the server's reply to a language update made from the OTP verification screen. A reply
  * counts as success only with HTTP 200 and a success flag in the body. On success, it hides the
  * shared progress bar, stores the language count and a languageSelected flag, logs a click event
- * and then calls completeLanguageSelection. Any other reply, and any transport failure, hides the
- * progress bar and shows a toast when the fragment still has a context.
+ * and then calls completeLanguageSelection. Any other reply hides the progress bar and shows a
+ * toast when the fragment still has a context. A transport failure is first retried a limited
+ * number of times (one by default) with the progress bar left visible; once no retry is made, it
+ * hides the progress bar and shows a toast in the same way.
  */
 package com.alvorio.module.findastro;
 
@@ -15,11 +17,16 @@
 import com.alvorio.module.findastro.utilities.PreferenceHelper;
 import com.alvorio.module.findastro.utilities.UserProfileSync;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class LanguageUpdateCallback implements Callback<LanguageResponse> {
+    /** Transport failures retried by the five-argument constructor before the toast is shown. */
+    public static final int DEFAULT_TRANSPORT_RETRIES = 1;
+
     /**
      * These three values are passed unchanged to
      * OtpVerificationFragment.completeLanguageSelection.
@@ -28,12 +35,23 @@
     public final String email;
     public final OtpVerificationFragment fragment;
     public final String mobile;
+    /** Transport failures that may still be retried before the failure is reported. */
+    private int retriesLeft;
 
     public LanguageUpdateCallback(OtpVerificationFragment otpVerificationFragment, String str, String str2, String str3, String str4) {
+        this(otpVerificationFragment, str, str2, str3, str4, DEFAULT_TRANSPORT_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries a request that fails in transport up to
+     * maxRetries times before reporting it. A negative value is treated as zero.
+     */
+    public LanguageUpdateCallback(OtpVerificationFragment otpVerificationFragment, String str, String str2, String str3, String str4, int maxRetries) {
         this.fragment = otpVerificationFragment;
         this.email = str;
         this.authToken = str2;
         this.mobile = str3;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override // retrofit2.Callback
@@ -68,8 +86,15 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<LanguageResponse> call, Throwable th) {
-        // Reached on network or conversion errors. The progress bar is hidden just as in the
-        // HTTP-error branch.
+        // Reached on network or conversion errors. A network error (IOException) is sent again
+        // while retries remain, with the progress bar left visible, unless the call was cancelled
+        // or the fragment is detached. Conversion errors are never retried.
+        if (this.retriesLeft > 0 && th instanceof IOException && !call.isCanceled() && this.fragment.getContext() != null) {
+            this.retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Without a retry, the progress bar is hidden just as in the HTTP-error branch.
         FindAstroState.progressBar.setVisibility(View.GONE);
         Context context = this.fragment.getContext();
         if (context != null) {
